The guide screen body sets up its column, the focusable box around the group row and the row of secondary buttons by repeating the same long layout-node sequence three times. The steps must stay in exactly the same order in all three, yet nothing keeps them together, so a change to one can silently leave the others behind. Bring that setup into a single place that all three containers share. What the user sees, the order of composer calls and the class's public constructor and fields must all stay as they are today.

The body builds three containers by hand: the outer column, the box that carries the focus requester, and the row for the secondary buttons. Each takes a measure policy and a modifier, reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four properties into it. I compare the three sequences and find the same calls in the same order, with only the local names changed.

That repetition is the weakness. The sequence is a contract with the composer, not ordinary layout code: if a call moves or goes missing, the slots are read back out of step. Nothing in the present lines says that the three blocks belong together, apart from one comment beside the box saying it uses the same steps as the column. The row does not have even that, so someone fixing one block has to discover the other two alone.

There is also a hidden dependency between them. The column block declares nodeFactory, setPolicy, setLocals, setHash and setModifier as locals, and the box and the row reach back to those same locals much further down. So the column setup cannot be read or moved as a unit, and five names stay in scope for most of a long method only because two later blocks need them.

I want one private static method, openLayoutNode, which takes the composer, a finished measure policy and the modifier that is not yet materialized. It does everything from reading the hash to writing the modifier, and returns with the node still open. The three call sites then say only what differs between them: which policy and which modifier. The method uses no instance state, so static is the honest form for it.

The first thing to check is the moment at which the hash and locals are read. For the column, columnMeasurePolicy receives the composer, and so does rowMeasurePolicy for the row, so both may touch slots. Today those calls finish before getCompoundKeyHash runs. By taking the policy as an argument I keep that order, because Java evaluates the arguments before entering the method. If the method built the policy itself, it would need a variant for each container and would gain nothing.

The second thing is groups. The remember steps around these blocks are wrapped in startReplaceGroup and endReplaceGroup with fixed keys, and it is tempting to give the new method a group of its own. I do not do that. An additional group changes the structure that the composer records and could change the compound hash seen by the children. The method therefore makes just the calls that the three blocks make now, and its comment says that no group is started.

The key hash condition needs care as well. The present test is getInserting() or a mismatch between rememberedValue() and the boxed hash, and the short circuit matters: while inserting, rememberedValue() is not called at all. On a later pass it is called, and setCompositeKeyHash runs only when the values differ. I carry the condition over with the same operand order, so I neither read a slot during insertion nor skip the read on reuse.

Take a first composition in which the column's hash is 4211. Under the present lines getInserting() is true, so createNode(nodeFactory) runs, the policy and locals are set, setCompositeKeyHash is called with 4211 in both hash positions, and the modifier is set last. Under the new lines the column call passes columnPolicy and columnModifier, the method reads the same 4211, takes the same createNode branch, and makes the same four writes in the same order.

Now take a later pass over the same column, with 4211 still in the remembered slot. Both forms call useNode(), set policy and locals, read the remembered value, find it equal and leave the hash alone, then set the modifier. If the slot held 4200 instead, both would call setCompositeKeyHash with 4211. For the row the outcome follows the same path, but only when the device is not a TV and the mode is not compact, since that condition still encloses the call.

I consider a wider wrapper that also closes the node, taking the children as a lambda. It would make a forgotten endNode impossible, which is attractive. But the children here read many locals of the surrounding method and contain remember steps with their own group keys, so moving them into lambdas would disturb far more than the repeated part. Leaving the node open and stating in the method's comment that the caller must call endNode is the smaller step, and it leaves the existing closing calls where they stand.

The other option is to leave the sequence inline and only move the five accessors into static fields. That would end the reach-back from the box and the row, but the ordering would still be written three times, and the ordering is the part that is easy to get wrong. I would rather have the accessors fetched inside the shared method, next to the writes that use them. They come from the ComposeUiNode companion and take no composer, so fetching them once per node does not affect the slots.

The comments have to follow the code. The explanation of creating versus reusing a node, and the one about the hash write, move into the method, because that is where the behaviour now lives. The box keeps a short remark that its node ends after groupRow, and the column gets one that it is the outermost node. The class description gains a sentence naming the shared method and the rule that every opened node needs its own endNode, so a reader learns of it before meeting the first call.

For anyone constructing the class nothing changes: the new method is private, and neither the constructor nor the fields nor the signature of invoke is touched. The one thing I cannot settle from these lines is what updaterSet and the outline helper do internally, but since they receive the same arguments in the same order, that probably does not matter. The box's requester is already part of focusModifier before the call, so it is materialized as it is today.

A test should pin down the structure rather than the private method. Composing the body with a non-empty channel list on a non-TV device outside compact mode should yield the column, the focusable box and the button row, with the group row inside the box and both buttons inside the row. Recomposing with a changed state should keep those nodes and not replace them, and requesting focus should still reach the box. A TV run with the same list should show no button row, which covers the branch where the third call is not made.

@@ -5,7 +5,8 @@
  * a focusable box holds the group row, and non-TV devices also get two buttons. Callbacks live in
  * remember slots keyed on the inputs they capture, so the composer call order must stay the same
  * on every pass. The list rows come from a ProgramListContent that receives the same state
- * holders.
+ * holders. The column, the box around the group row and the button row all open their layout nodes
+ * through openLayoutNode, and each of them needs its own endNode call.
  */
 package app.guide;
 
@@ -78,31 +79,8 @@
             androidx.compose.ui.Modifier columnModifier = forward.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0f, (float) (this.compact ? 8 : 16), 0.0f, 0.0f, 13);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // On first composition (inserting) a new layout node is created; on later passes the
-            // existing node is reused. The updater calls below write the policy, locals, key hash
-            // and modifier into that node.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            forward.ComposeRuntime.updaterSet(setPolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            forward.ComposeRuntime.updaterSet(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash causes no write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                app.outline.ComposeOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            forward.ComposeRuntime.updaterSet(setModifier, composer, columnMaterialized);
+            // The column is the outermost node; the last endNode call of this method closes it.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(725774638);
             composer.startReplaceGroup(725774161);
             // compact is read once into a local and drives every mode branch below.
@@ -233,23 +211,8 @@
                 // that is passed on to ProgramListContent, so focus can be moved back to this box.
                 androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int boxHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, focusModifier);
-                // Uses the same create-or-reuse node steps as the column, closed by endNode after
-                // groupRow.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                forward.ComposeRuntime.updaterSet(setPolicy, composer, boxPolicy);
-                forward.ComposeRuntime.updaterSet(setLocals, composer, boxLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                    app.outline.ComposeOutlines.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                }
-                forward.ComposeRuntime.updaterSet(setModifier, composer, boxMaterialized);
+                // The box node is closed by endNode after groupRow.
+                openLayoutNode(composer, boxPolicy, focusModifier);
                 androidx.compose.runtime.ProvidableCompositionLocal sizesLocal = GuideComposablesKt.LOCAL_GUIDE_DIMENS;
                 GuideUiState state = (GuideUiState) guideState.getValue();
                 composer.startReplaceGroup(-1723328350);
@@ -286,21 +249,8 @@
                 if (!((DeviceProfile) composer.consume(DeviceLocals.profileLocal)).isTv() && !compact) {
                     androidx.compose.ui.Modifier rowModifier = forward.ComposeLayout.padding(modifier, 24, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(forward.ComposeLayout.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int rowHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    forward.ComposeRuntime.updaterSet(setPolicy, composer, rowPolicy);
-                    forward.ComposeRuntime.updaterSet(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        app.outline.ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    forward.ComposeRuntime.updaterSet(setModifier, composer, rowMaterialized);
+                    // The row node is closed by endNode after the second button.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(-1723306672);
                     boolean changedFirst = composer.changedInstance(viewModel);
                     Object firstValue = composer.rememberedValue();
@@ -390,4 +340,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+     * composed next becomes its child. The caller must close it with endNode.
+     *
+     * The policy has to be finished before the call, because building it may use the composer too.
+     * No group is started here, so the call adds nothing to the group structure of the caller.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first composition (inserting) a new layout node is created; on later passes the
+        // existing node is reused. The updater calls below write the policy, locals, key hash and
+        // modifier into that node, always in this order.
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        forward.ComposeRuntime.updaterSet(setPolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        forward.ComposeRuntime.updaterSet(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            app.outline.ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        forward.ComposeRuntime.updaterSet(setModifier, composer, materialized);
+    }
 }
